When the wizard activity is recreated, it assumes the wizard fragment under its tag always comes back. If nothing is found, the activity runs without a wizard and the first back press crashes. If something of another type is found, the cast fails during startup. The activity should always end up with a working wizard. Back should leave the activity cleanly whenever the wizard cannot handle it.

On a fresh start, `onCreate` adds a new `LayerTabsFragment` under the tag "fragWMS". On recreation it takes whatever `findFragmentByTag("fragWMS")` returns and casts it straight to `LayerTabsFragment`. There is no check on either outcome. If the lookup returns null, `wmsFragment` is null and `onBackPressed` throws a NullPointerException on `wmsFragment.goBack()`. If some other fragment was saved under that tag, the cast throws a ClassCastException in the middle of `onCreate`. The user sees a crash in either case, when the wizard could simply be started again.

I want the restore path to accept only a fragment it can use. It checks the result with `instanceof LayerTabsFragment`. Anything else, whether a fresh start, a missing fragment or a wrong type, goes through one branch that builds a new wizard. I considered keeping the two branches and adding a null check after the lookup, but that duplicates the creation code and still leaves the cast unguarded. Using one branch keeps a single way of creating the wizard.

The new branch uses `replace` on `R.id.rootView` instead of `add`. With an empty container, as on a fresh start, `replace` behaves exactly like `add`. The normal start therefore keeps its behaviour. Callers still get the wizard through `wmsFragment`, and `getPageItem(0)` still sees the first page. When a stale fragment of the wrong type sits in that container, `replace` removes it, so the tag does not point at two fragments. A stale fragment held in some other container would not be removed. That seems unlikely for a single-container layout, but I still have to confirm it against the layout.

For back handling, the condition in `onBackPressed` also requires `wmsFragment.isAdded()`. The add is committed asynchronously, and a fragment can be detached. In both cases the wizard has no pages to step through. Calling `goBack` on it risks touching views that do not exist. Treating a wizard that is not attached like one on its first page means back calls `finish()`, which matches the existing comment's intent. The billing check and the orientation locking stay as they are.

Two examples. First, a recreation where the lookup returns null. Today `wmsFragment` is null and pressing back throws. With the change, a new wizard is committed into `rootView`, and back steps through its pages as normal. Second, a recreation where the tag holds a different fragment class. Today `onCreate` throws a ClassCastException before the orientation is locked. With the change, that fragment is replaced and the activity starts on the wizard's first page. A test should cover three cases. A restored wizard must be reused as the same instance. A bundle without the fragment must yield a non-null, added wizard. A back press before the fragment is attached must finish the activity instead of throwing.

@@ -32,8 +32,10 @@
     @Override
     public final void onBackPressed() {
         // goBack returns false once the wizard is on its first page, so back then leaves the
-        // activity instead of moving between pages.
-        if (!wmsFragment.goBack()) {
+        // activity instead of moving between pages. A wizard that is not (or no longer) attached
+        // has no pages to step through, so back leaves the activity as well rather than calling
+        // into a detached fragment.
+        if (!wmsFragment.isAdded() || !wmsFragment.goBack()) {
             // if we are at the first page then go back to the activity that started this one
             finish();
         }
@@ -58,12 +60,17 @@
         // On a fresh start the fragment is added under the tag "fragWMS". After recreation the
         // fragment manager restores it, so it is looked up by that same tag instead of being added
         // twice.
-        if (savedInstanceState == null) {
+        Object restored = savedInstanceState == null ? null : fm.findFragmentByTag("fragWMS");
+        if (restored instanceof LayerTabsFragment) {
+            wmsFragment = (LayerTabsFragment) restored;
+        } else {
+            // Fresh start, or the saved state held no usable wizard under the tag (missing, or
+            // some other fragment type). Replacing clears any stale fragment from the container
+            // and starts the wizard on its first page instead of leaving the activity without one
+            // or failing on the cast. With an empty container this is the same as adding.
             LayerTabsFragment frg = new LayerTabsFragment();
-            fm.beginTransaction().add(R.id.rootView, frg, "fragWMS").commit();
+            fm.beginTransaction().replace(R.id.rootView, frg, "fragWMS").commit();
             wmsFragment = frg;
-        } else {
-            wmsFragment = (LayerTabsFragment) fm.findFragmentByTag("fragWMS");
         }
 
         // Without flag 8 from the provider the activity finishes right away, and the orientation
